The tests only cover a single message from Bob, so nothing checks what happens when the same sender writes again. A second message should update the existing conversation: its count goes to two and it shows the newest text. A regression there would go unnoticed.

The first test has Bob send one message. It waits for the ChatHistoryDBManager row for Ann and Bob to appear. Then it checks the content, the nick, `num` equal to 1, and the matching ChatDBManager content. That pins down how a conversation is created, but not how one is updated. A handler that creates a fresh row every time, keeps the first text, or never raises `num` would still pass, because with one message "first" and "latest" are the same and the count is 1 whichever way it is computed.

I want a new test in which Bob sends twice to Ann, "hello Ann" and then "are you there?". The row for the pair should then hold `num` 2 and content "are you there?". The ChatDBManager row for the pair should hold the same latest text. Today no test sends two messages from one sender, so none of this is checked. I could have extended the first test with a second `say`, but then its name and its `num` 1 assertion would have to change. That loosens an existing check, so a separate test with its own mobile number, 13800000604, is better.

The tricky part is the wait. Waiting only for the row to be non-null, as the first test does, would return after the first message has been handled. The assertions could then read "hello Ann" and 1, which is a race rather than a real failure. So the `StandIn.until` condition reads the row and requires it to exist with `num == 2`. Only then does the test read the content. This follows the file's rule that every wait uses the condition the assertions below it read. The lambda needs a block body because it looks the row up once and tests two things on it.

The edge case I keep in mind is that the two `say` calls can be handled in either order on the app side. They come from one ChatPeer in sequence, though, so the later text should be the one shown. If the handler reordered them, the content assertion would fail, and that is exactly what I want it to catch. The nick stays "Bob" for both messages, so I assert it as well, so that an update cannot blank it.

@@ -88,6 +88,27 @@
         // The same text must also be in ChatDBManager's row for the pair, not only in the
         // ChatHistoryDBManager row.
         assertEquals("hello Ann", ChatDBManager.getInstance(RuntimeEnvironment.getApplication()).queryUser(ann.uid(), bob.uid()).content);
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameUserUpdatesTheOneConversation() throws Exception {
+        annAndBob("13800000604");
+        bobsPhone.say(ann.uid(), "hello Ann");
+        bobsPhone.say(ann.uid(), "are you there?");
+
+        ChatHistoryDBManager histories = ChatHistoryDBManager.getInstance(RuntimeEnvironment.getApplication());
+        // The row exists after the first message already, so the wait is on its count reaching 2;
+        // only then has the second message been handled too.
+        StandIn.until(() -> {
+            ChatHistory row = histories.queryUser(ann.uid(), bob.uid());
+            return row != null && row.num == 2;
+        });
+        ChatHistory history = histories.queryUser(ann.uid(), bob.uid());
+        // The one row for the pair shows the latest text, not the first.
+        assertEquals("are you there?", history.content);
+        assertEquals("Bob", history.nick);
+        assertEquals(2, history.num);
+        assertEquals("are you there?", ChatDBManager.getInstance(RuntimeEnvironment.getApplication()).queryUser(ann.uid(), bob.uid()).content);
     }
 
     /** The live room overlay as XmppHandler drives it; its screen is the live room tests'. */
